The edit screen always takes the very first frame of the saved clip as its thumbnail. Many recordings start on a black or blurred frame, so the cover the caller gets back is often useless, and callers have no way to ask for a better moment. Callers should be able to ask for a cover taken at a given position in milliseconds. A position past the end should fall back to the last usable moment. When no frame can be read there, the first frame should be used. The result should also say which position the cover came from. Existing callers must behave exactly as today.

When a save succeeds, `onSaveVideoSuccess` opens a `MediaMetadataRetriever` on the new clip. It calls `getFrameAtTime(0)` for the thumbnail and parses `METADATA_KEY_DURATION` into `videoDuration`. It then writes the bitmap out as a JPEG, through the scoped-storage helper or the direct file path, and returns the picture path, clip path, duration and checkbox state with `RESULT_OK`. The time 0 is fixed in the code. Nothing the caller passes can move it, because the only inputs are the `MP4_PATH` and `from_where` extras set by `show`.

That is the gap. A clip's opening frame is a poor cover in practice: cameras fade in and the first keyframe is often dark. The recording screen that opens this editor through `show(activity, path, requestCode, fromWhere)` has no way to ask for anything else. I want an optional cover position that the caller supplies, read alongside the existing mode, and used when the thumbnail is taken.

I carry the position in the launching intent, the same way `from_where` is carried, so it survives recreation. `onCreate` rereads the intent every time, so the value is always current. I add a five-argument `show` overload that puts a long under "cover_time_ms". The existing four-argument `show` delegates to it with 0. The recording screen's current call therefore compiles unchanged and sends a cover time of 0, which keeps today's behaviour. Keeping the old signature matters because other code depends on it.

A separate `readCoverTime` method, called from `onCreate` right after `readFromWhere`, stores the value in a new `coverTimeMs` field. Negative values are pinned to 0 with `Math.max`. I read it with `getLongExtra`. If someone puts an int under that key by hand, the lookup falls back to the default of 0 rather than failing, which is acceptable. I do not fold this into `readFromWhere`, because that method's name and comment are about the mode only.

The requested position cannot be used blindly. The clip being saved may be shorter than the caller expected. A small helper, `resolveCoverTime`, takes the parsed duration. It returns 0 when no position was requested or the duration is not positive. It returns `videoDuration - 1` when the request is at or past the end. Otherwise it returns the request unchanged. This needs the duration before the frame is extracted, so in `onSaveVideoSuccess` the duration parse moves ahead of the frame lookup. Both calls read from the same retriever and the frame call has no side effects, so the order between them does not change anything else. A missing duration would still make `parseLong` throw, exactly as it does today, only a line earlier.

For the extraction, `getFrameAtTime` takes microseconds while the position is in milliseconds, so the call passes `coverTime * 1000L`. I use `OPTION_CLOSEST_SYNC`, the same option the one-argument form uses by default. Sync frames are cheap to decode and reliably available. `OPTION_CLOSEST` would give frame accuracy but can be slow or return null on some decoders, and a cover does not need exact frame precision.

The retriever can return null for a position it cannot decode, which is more likely near the end of a clip. If that null reached the compress helpers, the save would break. So when the position is not 0 and the lookup gives null, the code resets `coverTime` to 0 and takes `getFrameAtTime(0)`, the same call as today. When no position was asked for, that same branch is the only one that runs. The default path therefore makes exactly the call the present code makes, and the defaults give the same behaviour as today. I do not add handling for a null frame at time 0, because that case exists today and is outside this feature.

Because of that fallback, the cover may not come from the requested time. The caller should know which moment it got, for example to show a position marker later. The result intent therefore gains a "video_cover_time" long in milliseconds: the resolved position, or 0 when the fallback was taken. The existing "video_duration", "video_pic", "video_path" and "destroy_switch" extras are unchanged. A caller that ignores the new extra sees no difference.

Take a caller using the old `show`, and a saved clip of 10000 ms. Today the thumbnail comes from `getFrameAtTime(0)` and the duration is 10000. With the change, `coverTimeMs` is 0 and `resolveCoverTime` returns 0. The same `getFrameAtTime(0)` call runs, and the result carries the same extras plus "video_cover_time" = 0.

Now a caller passes 2500 for the same clip. `resolveCoverTime` returns 2500 and the frame is requested at 2500000 µs with `OPTION_CLOSEST_SYNC`. The result reports 2500. If the caller passes 15000 instead, the position is clamped to 9999, the lookup runs at 9999000 µs, and the result reports 9999 if a frame came back, or 0 if the fallback to the first frame was needed.

The mode switch is untouched: only modes 0 and 1 write a cover at all, as now. The request-23 path in `onActivityResult` forwards only the child's picture and path. It does not need the cover time, since that value belongs to the clip saved here. The scoped-storage and legacy branches that write the JPEG do not care where the bitmap came from, so they stay as they are.

The class header comment and the inline comment in `onSaveVideoSuccess` both say the first frame becomes the thumbnail. Both become wrong and need rewording: the cover is the first frame unless another position was asked for, and the position is returned. I also give the new overload a short doc comment. It says the position is in milliseconds and is clamped and resolved on save. The new field also gets a comment saying that 0 keeps the first frame.

A test should check several things. The four-argument `show` puts 0 under "cover_time_ms". `readCoverTime` turns a negative extra into 0. `resolveCoverTime` returns 0 for a zero or negative duration, returns the request when it is inside the clip, and returns `duration - 1` when it is at or beyond the end. On a real short clip, asking for a position past the end still produces a non-null cover. The returned "video_cover_time" must match what was actually used, including the 0 reported after a fallback.

@@ -3,9 +3,10 @@
  * mode, then hands a finished clip back to its caller. onCreate reads the mode before building the
  * views, because initViews uses it to pick the right-button label and the checkbox visibility. Two
  * manager objects share one GL preview and get every pause, resume and destroy call, but only the
- * primary one processes frames and starts or stops with the surface. When a save succeeds, the
- * first frame is written out as a JPEG, and its path, the clip path, the duration and the checkbox
- * state go back with RESULT_OK.
+ * primary one processes frames and starts or stops with the surface. When a save succeeds, a
+ * cover frame (the first frame unless the caller asked for another position) is written out as a
+ * JPEG, and its path, the clip path, the duration, the position the cover came from and the
+ * checkbox state go back with RESULT_OK.
  */
 package com.bramevo.international.ui.video.activity;
 
@@ -47,6 +48,11 @@
     public ProgressDialog progressDialog;
     public CheckBox destroyCheckBox;
     public int fromWhere;
+    /**
+     * Requested cover position in milliseconds, read from the launching intent; 0 keeps the
+     * first frame as the thumbnail.
+     */
+    public long coverTimeMs;
 
     public TextView backButton;
     public TextView rightButton;
@@ -63,13 +69,32 @@
     }
 
     /**
+     * A missing "cover_time_ms" extra means 0, and negative values are treated as 0, so the first
+     * frame stays the cover unless a later position was asked for.
+     */
+    private void readCoverTime(){
+        Intent intent = getIntent();
+        this.coverTimeMs = Math.max(0L, intent.getLongExtra("cover_time_ms", 0L));
+    }
+
+    /**
      * The path goes under "MP4_PATH" and the mode under "from_where"; the result arrives in the
      * caller's onActivityResult with the given request code.
      */
     public static void show(Activity activity, String path, int requestCode, int fromWhere) {
+        show(activity, path, requestCode, fromWhere, 0L);
+    }
+
+    /**
+     * Same as the four-argument form, but also asks for the cover to be taken at coverTimeMs
+     * milliseconds into the saved clip. The position is clamped to the clip length on save, and
+     * the first frame is used if no frame can be read there.
+     */
+    public static void show(Activity activity, String path, int requestCode, int fromWhere, long coverTimeMs) {
         Intent intent = new Intent(activity, VideoEditActivity.class);
         intent.putExtra("MP4_PATH", path);
         intent.putExtra("from_where", fromWhere);
+        intent.putExtra("cover_time_ms", coverTimeMs);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -178,6 +203,7 @@
         getWindow().setStatusBarColor(Color.parseColor("#000000"));
         setContentView(R.layout.activity_editor);
         readFromWhere();
+        readCoverTime();
         initViews();
     }
 
@@ -228,10 +254,21 @@
             case 1:
                 MediaMetadataRetriever media = new MediaMetadataRetriever();
                 media.setDataSource(mp4Path);
-                // The frame at time 0 becomes the thumbnail; the duration metadata is in
-                // milliseconds, parsed from its string form.
-                Bitmap bitmap = media.getFrameAtTime(0);
+                // The duration metadata is in milliseconds, parsed from its string form; it is
+                // read first so the requested cover position can be clamped to the clip.
                 long videoDuration = Long.parseLong(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                long coverTime = resolveCoverTime(videoDuration);
+                Bitmap bitmap = null;
+                if (coverTime > 0) {
+                    // The retriever works in microseconds.
+                    bitmap = media.getFrameAtTime(coverTime * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                }
+                if (bitmap == null) {
+                    // Either the first frame was asked for or no frame could be read at the
+                    // requested position; the frame at time 0 becomes the thumbnail in both cases.
+                    coverTime = 0;
+                    bitmap = media.getFrameAtTime(0);
+                }
                 try {
                     media.release();
                 } catch (Exception ex) {
@@ -261,6 +298,8 @@
 
                 Intent intent = new Intent();
                 intent.putExtra("video_duration", videoDuration);
+                // The position in milliseconds the cover was actually taken from.
+                intent.putExtra("video_cover_time", coverTime);
                 intent.putExtra("video_pic", videoPic);
                 intent.putExtra("video_path", mp4Path);
                 // Stored as 1 when the checkbox is ticked and 0 otherwise.
@@ -271,6 +310,20 @@
         }
     }
 
+    /**
+     * Turns the requested cover position into one inside the clip: 0 when none was asked for or
+     * the duration is unknown, the last millisecond when the request reaches or passes the end.
+     */
+    private long resolveCoverTime(long videoDuration) {
+        if (coverTimeMs <= 0 || videoDuration <= 0) {
+            return 0;
+        }
+        if (coverTimeMs >= videoDuration) {
+            return videoDuration - 1;
+        }
+        return coverTimeMs;
+    }
+
     @Override
     public boolean needFitNavigationBar() {
         return true;
